The Buyun3 controller trusts every number the module sends. A status notification with a value it does not know, such as 0 or 9, is stored as the current status. That quietly breaks the bound/unbound callback and the recording state, and the entrance then does nothing visible while leaving a stale "show anyway" flag behind. A negative will-stop period shows the advance-warning toast. A classes-operation failure with an unknown operation claims that leaving the lesson failed. Unknown values should be ignored or reported generically, so the dialog flow stays consistent.

The status notification handler treats 6 and 7 specially and sends every other value into the normal path. That path ends with currStatus holding whatever arrived. The field's own comment describes a closed world: 1 and 2 are unbound, 3 and 5 are bound, 4 is recording, and 6 and 7 are never stored. Nothing enforces that world. A 0, a negative number or an 8 would be written into currStatus just like a 3.

Consider what follows from an unknown value. The handler's comment says that leaving 4 reverses the recording transition. Take currStatus 4 and an incoming 0. The handler probably sets recording back to false, closes the settings dialogs, deactivates recording on the controller and stores 0. A later 4 would then activate recording a second time. Now take currStatus 0 and an incoming 3 with a setup pending. isUnBoundStatus(0) is false, so onBound never fires, and toSetup stays set until some later transition happens to match.

The entry method suffers as well. Its comment already admits that any other status sends nothing but still sets the flag. With currStatus 0, openEntrance sends no request and still leaves showInitDialog true. No response comes back to clear it, so the next unrelated failing room list, lesson list or lesson info response would open its dialog anyway. The user sees nothing at the moment they tap and a surprise dialog later.

The cleanest place to stop this is the notification handler. After the 6 and 7 branches, I check that the value is one currStatus may legitimately hold, which is 1 to 5. Anything else is logged with the current status and dropped. Recording, toSetup and currStatus all stay as they were. The check needs a small private helper next to isBoundStatus and isUnBoundStatus, in the same one-line style. That keeps the set of storable values in one place, beside the helpers that classify them.

I considered mapping unknown values to 1, which would amount to a forced logout. I rejected that because it would run the same recording transition I want to avoid. It would also pretend to know what the module meant. Dropping the value and logging it is the conservative choice. The next valid notification puts the state right, because the handler only compares against a value that is known to be valid.

Once unknown values can no longer be stored, currStatus always holds 1 to 5, starting from 1. openEntrance's fall-through case becomes unreachable in practice. Even so, I give it an explicit else that leaves show false rather than true. The reason stays the same whatever the status is: when no request goes out, nothing will ever consume the flag. Its comment has to change from "still sets the flag" to say that the flag stays false. The currStatus comment should also state the range the field can now hold.

The will-stop notification has a similar gap. Period 0 opens the blocking notice and every other value shows the advance-warning toast, including a negative value that cannot count down to anything. I treat a negative period as invalid, log it and show nothing. Period 0 and positive values behave exactly as before. For example, Period 0 still shows the blocking notice, Period 5 still shows the toast, and Period -1 now produces only a log line instead of the toast.

The classes-operation response decides its toast with enter = Operation == 1 and quit = !enter. Every value other than 1 therefore counts as quitting. The send side only ever uses 1 to start and 2 to stop, so a failed response with Operation 0 or 3 currently shows the exit-lesson failure toast for an action the user never took. I compute enter and quit separately from 1 and 2. An unknown operation then reaches neither branch and gets handleResponseError's generic operation-failed toast. Operations 1 and 2 keep their current toasts, and I also drop the assignment-inside-argument form, which was hard to read.

That toast change is one difference a user can see for a value that was accepted before. A failed response with Operation 3 used to show the exit failure message and now shows the generic failure message. For status, the visible difference is what no longer happens: an unknown status no longer closes dialogs, toggles recording or leaves the entrance flag set.

A few edge cases need checking. The 6 and 7 branches come before the new check, so their toasts are unchanged. The check runs before the debug log and the setup-callback comparison, so a rejected value never reaches code that expects a known status. currStatus is volatile and the new code only reads it in the new log line, so the concurrency picture stays as it was. clearStatus still resets to 1, which passes the check, so attaching or disconnecting a controller behaves exactly as before. If Period is a boxed type, a null would already fail at the existing comparison with 0, so the new comparison introduces nothing worse.

Tests should cover several cases. A status of 0 while currStatus is 4 must leave isRecording true and currStatus 4. A following 3 must then turn recording off exactly once. With a callback set and openSetup having set toSetup at status 2, a notification of 9 followed by 3 must call onBound once. openEntrance at a known status must behave as today. A will-stop with Period -1 must show neither the notice nor a toast, while Period 0 must still show the notice. A failed classes-operation response with Operation 2 must show the exit failure toast, and one with Operation 3 must show the generic failure toast.

The handleResponseError comment about Operation 2 showing the exit failure toast stays true, so that comment needs no change. The comments on the status handler, the will-stop handler, the classes-operation handler, openEntrance and the currStatus field each get adjusted to describe the new behaviour.

@@ -60,7 +60,8 @@
     private final AtomicBoolean ignoreNext = new AtomicBoolean(false);
     /**
      * Last status from slotRemoteBuyun3StatusNotify, starting at 1. 1 and 2 count as unbound, 3
-     * and 5 as bound, and 4 marks recording; 6 and 7 are never stored.
+     * and 5 as bound, and 4 marks recording; 6 and 7 are never stored, and neither is any value
+     * outside 1 to 7, so this always holds 1 to 5.
      */
     private volatile int currStatus = 1;
     /**
@@ -152,7 +153,8 @@
     /**
      * Requires an attached controller with record status 0. Statuses 1 and 5 open login. Statuses
      * 2, 3 and 4 send the matching request with showInitDialog true, so its dialog shows even on
-     * failure. Any other status sends nothing but still sets the flag.
+     * failure. Any other status sends nothing and leaves the flag false, because no response
+     * would come back to clear it.
      */
     public void openEntrance(@NonNull final Context context) {
         if (getController() != null) {
@@ -174,6 +176,10 @@
             } else if (currStatus == 4) {
                 // 显示课程信息
                 sendLessonInfoRequest();
+            } else {
+                // No request goes out, so no response would ever clear the flag; leaving it true
+                // would let a later unrelated failure open a dialog.
+                show = false;
             }
             showInitDialog.set(show);
         }
@@ -450,15 +456,21 @@
     }
 
     /**
-     * Statuses 6 and 7 only show a toast and leave currStatus as it was. Example for other values:
-     * with currStatus 3, a 4 flips recording to true, closes settings and activates recording,
-     * then stores 4; a later 3 reverses it. A 3 to 5 change stays bound and fires no callback.
+     * Statuses 6 and 7 only show a toast and leave currStatus as it was. Any value outside 1 to 7
+     * is logged and ignored, so recording, a pending setup and currStatus stay untouched. Example
+     * for the other values: with currStatus 3, a 4 flips recording to true, closes settings and
+     * activates recording, then stores 4; a later 3 reverses it. A 3 to 5 change stays bound and
+     * fires no callback.
      */
     public void slotRemoteBuyun3StatusNotify(final Buyun3Defines.tagRemoteBuyun3StatusNotify response) {
         if (response.Status == 6) {
             showToast(R.string.bind_failed);
         } else if (response.Status == 7) {
             showToast(R.string.buyun3_room_occupied_exception);
+        } else if (!isStorableStatus(response.Status)) {
+            // Storing an unknown status would undo recording and break the bound/unbound
+            // comparison for the next notification, so it is dropped here.
+            LogUtils.d("3d-buyun notify ignored unknown status " + response.Status + " currStatus:" + currStatus);
         } else {
             final int next = response.Status;
             LogUtils.d("3d-buyun notify " + toSetup.get() + " status " + next + " currStatus:" + currStatus + " recording: " + recording.get() + " c:" + isAvailableController());
@@ -506,6 +518,14 @@
     }
 
     /**
+     * Statuses that may be stored in currStatus. 6 and 7 are handled before this is asked, and
+     * any other value, such as 0, a negative number or one above 7, is not understood.
+     */
+    private boolean isStorableStatus(final int status) {
+        return status >= 1 && status <= 5;
+    }
+
+    /**
      * Does nothing when no controller is attached.
      */
     private void setRecordActivated(final boolean activated) {
@@ -515,10 +535,13 @@
     }
 
     /**
-     * Period 0 shows a blocking notice; any other value only shows an advance-warning toast.
+     * Period 0 shows a blocking notice and a positive value only shows an advance-warning toast. A
+     * negative period cannot count down to a stop, so it is logged and ignored.
      */
     public void slotRemoteBuyun3WillStopNotify(final Buyun3Defines.tagRemoteBuyun3WillStopNotify response) {
-        if (response.Period == 0) {
+        if (response.Period < 0) {
+            LogUtils.d("3d-buyun will-stop ignored period " + response.Period);
+        } else if (response.Period == 0) {
             showStopConfirmDialog();
         } else {
             LogUtils.d("3d-buyun to end");
@@ -613,12 +636,14 @@
     }
 
     /**
-     * Operation 1 is treated as entering a lesson and any other value as quitting, which chooses
-     * the error toast.
+     * Operation 1 is treated as entering a lesson and Operation 2 as quitting, which chooses the
+     * error toast. Only those two are ever sent; any other value gets the generic failure toast
+     * instead of claiming that leaving the lesson failed.
      */
     public void slotRemoteBuyun3ClassesOperationResponse(final Buyun3Defines.tagRemoteBuyun3ClassesOperationResponse response) {
-        final boolean enter;
-        handleResponseError(response, enter = response.Operation == 1, !enter );
+        final boolean enter = response.Operation == 1;
+        final boolean quit = response.Operation == 2;
+        handleResponseError(response, enter, quit);
     }
 
     /**
